A hitbox keeps its bound entities forever. One that dies or is removed from the world stays in the list. It keeps receiving forwarded damage and interaction packets, keeps being moved every tick, and stays registered with the model ticker. A caller can also bind the hitbox to itself, which loops without end, or bind its own parent, which hurts the parent twice per hit. Unbinding an entity that was never bound still unregisters it. The bound set and the ticker registrations should follow the real state of the world, and a parent removal should release everything exactly once.

Today the hitbox treats `boundEntity` as an append-only roster. `bindEntity` adds the handle and registers the UUID with the model ticker. `unbindEntity` is the only way an entry leaves. Nothing anywhere asks whether a bound entity still exists. `damageEntity` calls `damageEntity` on every entry. Both interaction overloads build a `PacketPlayInUseEntity` for every entry and hand it to the player's connection. `tick` calls `setPosition` on every entry whenever a new location is waiting. A bound mob that is killed and despawned, or removed by a plugin, therefore keeps all three of these, and its ticker registration stays until someone remembers to unbind it.

The parent branch of `tick` has a related gap. It passes the removal reason to each bound entity and unregisters it, but its own comment says the list is not emptied. Because the list is never emptied, nothing stops a second call from walking the same entries again. Each of them would then be unregistered a second time.

Take a hitbox with `passPercentage` 0.25 and one bound entity A. A gets removed from the world, and then a player deals 8. Under the present lines the parent takes 2, `A.damageEntity(source, 8)` is still called, and A's result is OR-ed into `hurt`. On the next tick with a pending location, A is teleported along with the box. Under the new lines the first tick after A's removal drops A from the list and unregisters its UUID once. Until that tick arrives, the damage loop sees `isRemoved()` on A and skips it. The parent still takes 2 and A is never touched.

I want one place that reconciles the list with the world, and I want it to run on every tick. A `tick` that only runs it inside the `location != null` branch would let a dead entity stay registered indefinitely on a hitbox that is not being moved. So I restructure the end of the parent branch. It now clears the list and returns. After it, a new private `pruneBoundEntities` runs unconditionally, and the former `else if (location != null)` becomes a plain `if`. The braces balance the same way, and the positioning code below is untouched, including the early `return` when `boxSize` is null.

The helper walks the list with an `Iterator` and removes each entry whose `isRemoved()` is true. For each one it calls `unregisterHitboxBound(ent.getUniqueID())`, the same call the parent branch already makes. `bindEntity` deliberately keeps duplicates and registers once per call. So the helper removes and unregisters per occurrence, which keeps register and unregister calls paired one to one. The only new import is `java.util.Iterator`.

I considered having `damageEntity` and the interaction methods remove dead entries as they meet them, instead of a tick-time sweep. That would mutate the list in three more places, while those methods are in the middle of firing damage and interaction logic. It is better to keep list edits in `tick` and in the bind and unbind methods. The hot paths then only skip with `if (entityLiving.isRemoved()) continue;`. That covers the short window between a removal and the next tick.

That window raises a second hazard in the same loops. `damageEntity` on a bound entity probably fires the server's damage event synchronously. Handing a `PacketPlayInUseEntity` to the connection probably ends in interaction handling as well. A handler that reacts by calling `unbindEntity` or `bindEntity` on this hitbox would change `boundEntity` in the middle of a for-each and throw `ConcurrentModificationException`. Now that binding and unbinding are expected to happen in response to world events, those three loops walk `new ArrayList<>(boundEntity)` instead. `ArrayList` is already imported, and I switch the loops to braces so the skip fits.

The binding side needs guards of the same kind. If a caller passes this hitbox's own Bukkit entity, `damageEntity` forwards into itself and recurses until the stack overflows. The interaction path probably loops the same way through the packet handler. If a caller passes the parent, the parent takes `passPercentage * amount` and then the full amount again. With 0.25 and 8, that is 2 plus 8, so 10 instead of 2. `bindEntity` now skips a handle that is `this`, `parent`, or already removed. Skipping rather than throwing keeps the varargs call working for the remaining entities. It also means a mixed batch from a caller never fails halfway, after some registrations were already made.

`unbindEntity` currently unregisters the UUID whether or not `remove` found anything. The ticker is probably keyed by UUID across all hitboxes. Unbinding an entity this hitbox never held could then unregister one that another hitbox still binds. And now that `bindEntity` can refuse, a caller who binds the parent and later unbinds it would issue an unregister with no matching register. The unregister now runs only when `boundEntity.remove(livingEntity)` returns true. For entities that really were bound, including each duplicate occurrence, the behaviour is unchanged.

Comments that the change makes false need mending. The class header now says that bound entities removed on their own are released on the next tick and no longer receive damage, interactions or moves. The `tick` comment now says the list is emptied after parent removal. The interaction comment's "bound entities are still included" becomes "bound entities still in the world". The `damageEntity` example with 0.25 and 8 stays accurate for live entities, and the invulnerability remarks there are untouched.

A few edge cases need care. With the early `return`, the parent branch no longer falls through to positioning, which matches the old `else`. Clearing the list after the loop also makes a stray second tick after parent removal harmless. The hitbox's own removal reason is still applied first, as before. An entity that is bound, removed, and then bound again before any tick is refused at the second bind, because it is removed. The stale first entry is still swept by the next tick. Duplicates of a live entity keep today's doubling of damage and packets, which the existing comment documents and callers may rely on.

The parent check in `damageEntity` stays `passPercentage > 0` with no added `isRemoved()` test. A removed parent is already handled by the first branch of `tick`, which removes the hitbox. The few calls that might land before that tick go to the parent exactly as they do today, so there is no behaviour change there for anyone to notice.

A test should bind a mock entity, mark it removed, and call `tick` with no pending location. It should assert that `unregisterHitboxBound` fired once with that UUID, and that a following `damageEntity` does not reach the entity. A second case binds the same entity twice, removes it, and expects two unregister calls. Others should check that binding the hitbox's own entity or its parent changes nothing and registers nothing. They should check that `unbindEntity` on a never-bound entity makes no unregister call. They should check that parent removal followed by two ticks passes the reason to each bound entity and unregisters it exactly once. Finally, a damage handler that unbinds during `damageEntity` must not throw.

Visible behaviour changes for callers: removed bound entities stop receiving damage, packets and moves, and they are unregistered automatically. Self and parent binds are ignored. Unbinding something never bound no longer touches the ticker. Everything else, including offsets, the OBB write and the return values, stays as it is.

@@ -4,7 +4,9 @@
  * setPosition(Location...) are only stored. tick() applies each one once, moving the box and its
  * bound entities. When an angle was supplied, tick() also builds an OBB and writes it into the
  * entity by reflection. When the parent is removed, tick() passes the parent's removal reason to
- * this entity and to every bound entity, and unregisters the bound entities from the model ticker.
+ * this entity and to every bound entity, unregisters the bound entities from the model ticker and
+ * releases them. Bound entities that are removed from the world on their own are released on the
+ * next tick and no longer receive damage, interactions or position updates.
  */
 package com.peldalio.modelengine.nms.v1_17_R1.hitbox;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -176,8 +179,12 @@
 		// full 8, and a value of 0 or below skips the parent entirely.
 		if (passPercentage > 0)
 			hurt = parent.damageEntity(source, passPercentage * amount);
-		for (EntityLiving entityLiving : boundEntity)
+		// A snapshot is walked, so a damage handler that binds or unbinds entities does not break
+		// the loop. Entities removed from the world in the meantime are skipped.
+		for (EntityLiving entityLiving : new ArrayList<>(boundEntity)) {
+			if (entityLiving.isRemoved()) continue;
 			hurt |= entityLiving.damageEntity(source, amount);
+		}
 
 		// Returns false for a source this entity is invulnerable to, even though the parent and
 		// bound entities may already have been damaged.
@@ -213,12 +220,14 @@
 
 		PlayerConnection connection = ((EntityPlayer) entityhuman).b;
 		// For each target, a PacketPlayInUseEntity is built and handed to the player's connection.
-		// The parent is skipped when passPercentage is 0 or below, but bound entities are still
-		// included.
+		// The parent is skipped when passPercentage is 0 or below, but bound entities still in the
+		// world are included. A snapshot is walked so handlers may bind or unbind meanwhile.
 		if (passPercentage > 0)
 			connection.a(PacketPlayInUseEntity.a(parent, entityhuman.isCrouching(), enumhand));
-		for (EntityLiving entityLiving : boundEntity)
+		for (EntityLiving entityLiving : new ArrayList<>(boundEntity)) {
+			if (entityLiving.isRemoved()) continue;
 			connection.a(PacketPlayInUseEntity.a(entityLiving, entityhuman.isCrouching(), enumhand));
+		}
 
 		return EnumInteractionResult.d;
 	}
@@ -233,8 +242,10 @@
 		// Same flow as the overload above, with the interaction point vec3d added to each packet.
 		if (passPercentage > 0)
 			connection.a(PacketPlayInUseEntity.a(parent, entityhuman.isCrouching(), enumhand, vec3d));
-		for (EntityLiving entityLiving : boundEntity)
+		for (EntityLiving entityLiving : new ArrayList<>(boundEntity)) {
+			if (entityLiving.isRemoved()) continue;
 			connection.a(PacketPlayInUseEntity.a(entityLiving, entityhuman.isCrouching(), enumhand, vec3d));
+		}
 
 		return EnumInteractionResult.d;
 	}
@@ -266,6 +277,11 @@
 	public void bindEntity(LivingEntity ... entities) {
 		for (LivingEntity le : entities) {
 			EntityLiving livingEntity = ((CraftLivingEntity) le).getHandle();
+			// The hitbox itself and its parent are refused: the first would forward damage back
+			// into damageEntity without end, the second would hurt the parent twice per hit. An
+			// entity already removed from the world is refused as well.
+			if (livingEntity == this || livingEntity == parent || livingEntity.isRemoved())
+				continue;
 			// Duplicates are kept. Binding the same entity twice makes it receive damage and
 			// interaction packets twice, and each unbindEntity call removes one occurrence.
 			boundEntity.add(livingEntity);
@@ -277,8 +293,25 @@
 	public void unbindEntity(LivingEntity ... entities) {
 		for (LivingEntity le : entities) {
 			EntityLiving livingEntity = ((CraftLivingEntity) le).getHandle();
-			boundEntity.remove(livingEntity);
-			ModelEngineAPI.api.getModelManager().getModelTicker().unregisterHitboxBound(le.getUniqueId());
+			// Only an entity that was actually bound is unregistered, so unbinding an entity this
+			// hitbox never bound does not unregister it from the model ticker.
+			if (boundEntity.remove(livingEntity))
+				ModelEngineAPI.api.getModelManager().getModelTicker().unregisterHitboxBound(le.getUniqueId());
+		}
+	}
+
+	/*
+	 * Drops every bound entity that has been removed from the world, one unregister call per
+	 * occurrence, matching the one register call made per bind.
+	 */
+	private void pruneBoundEntities() {
+		Iterator<EntityLiving> iterator = boundEntity.iterator();
+		while (iterator.hasNext()) {
+			EntityLiving ent = iterator.next();
+			if (!ent.isRemoved())
+				continue;
+			iterator.remove();
+			ModelEngineAPI.api.getModelManager().getModelTicker().unregisterHitboxBound(ent.getUniqueID());
 		}
 	}
 
@@ -295,7 +328,7 @@
 	@Override
 	public void tick() {
 		// Falls back to Entity.RemovalReason.b when the parent reports no reason. The bound list
-		// itself is not emptied.
+		// is emptied afterwards, so every bound entity is released exactly once.
 		if (parent.isRemoved()) {
 			Entity.RemovalReason source = parent.getRemovalReason();
 			if (source == null)
@@ -305,7 +338,13 @@
 				ent.a(source);
 				ModelEngineAPI.api.getModelManager().getModelTicker().unregisterHitboxBound(ent.getUniqueID());
 			}
-		} else if (location != null) {
+			boundEntity.clear();
+			return;
+		}
+		// Bound entities that left the world on their own are released on every tick, whether or
+		// not a new position is waiting, so they are neither moved nor kept registered.
+		pruneBoundEntities();
+		if (location != null) {
 			// Without an angle, the yOffset is applied to the box and to the bound entities. With
 			// an angle, both use the raw location.
 			if (angle == null) {
